Adding or inserting a child leaves stale positions behind. A block's top comes from its previous sibling's bottom, or from its parent's top for a first child, and those values are cached. Today `insertChild` marks nothing dirty at all. `addChild` marks only the receiving node, so the siblings laid out after it, and after its ancestors, keep their old tops. An inserted block then overlaps the one that used to follow it. Any change to a child list should make every node placed after the change recompute its bounds on next access. `insertChild` will therefore start marking the node dirty.

The layout model here is a chain. `placeBelowPrevious` clears `dirty`, then sets `cachedTop` from the previous sibling's `getBottom()`, or from `this.parent.getTop()` for the first child. After that, the getters call `recalculate` only when `dirty` is set or a cached value is still -1. Once a block has been placed, its top stays frozen until something sets its `dirty` flag again. The only things that set the flag are the constructor default, `invalidateAll` and `addChild`, and `addChild` sets it only on the receiving node.

That leaves two concrete holes. `insertChild` puts a node into the middle of the list and touches no flag at all. Every sibling from the insertion point on keeps the top it got from its old predecessor. Take a page whose blocks A, B and C are each 100 high, placed at tops 0, 100 and 200. Now call `insertChild(X, 1)` with X 50 high. X is fresh, so it computes its top as A's bottom, 100, and probably its bottom as 150 if the subclass derives the bottom from top plus height, as the image block seems to. B is not dirty and still reports top 100 and bottom 200, so B and X overlap. C stays at 200. After the fix, B and C are dirty, so B recomputes to 150 and C to 250.

The second hole is in `addChild`. It appends to the end, so no existing sibling inside the receiver moves. But the receiver's own bottom probably grows with its content, and the receiver's later siblings in its parent took their tops from the old bottom. So do the later siblings of each ancestor further up. Marking only `this.dirty` leaves all of them stale. The appended child can also be a node that was laid out somewhere else before. In that case its cached values are non-negative and `dirty` may be false, so it would keep its old coordinates.

I considered calling `invalidateAll` on the whole tree from the root whenever the list changes. It is correct but crude. It also needs a walk up to the root, and it throws away the caches of everything placed before the change, which cannot have moved. The dependencies are narrower than that. A node's placement depends on the nodes before it and on its parent, so a change affects only the nodes after it and the chain of ancestors. I therefore want a protected helper, `invalidateFollowing`. It starts at the node, finds it in `parent.children`, calls `invalidateAll` on every later sibling, moves up to the parent and sets its `dirty` flag, and repeats. Each later sibling needs its whole subtree invalidated, because its first child takes its top from the sibling's top. The ancestors themselves only need their own flag, because their earlier children do not move.

The walk stops at the root, where `parent` is null, or at a parent whose `children` has already been dropped by `destroy`. It also stops if a node is not actually listed in its parent. Nothing is laid out relative to such a node, and `indexOf` would return -1, which would wrongly invalidate the whole list from index 0. Stopping there avoids that.

With the helper in place, `addChild` keeps its current behaviour for duplicates: it sets `dirty` and returns false without touching anything else. For a real addition it invalidates the new child's subtree and then calls `invalidateFollowing` on the receiver. `insertChild` performs the insertion first. If the index is out of range, `insertElementAt` throws before any flag changes, as it does today. It then sets its own `dirty`, invalidates every element from `index` to the end, which covers the new node and all siblings it pushed down, and propagates upward in the same way. It still does no duplicate check. Its comment currently says it does not mark the node dirty, so that comment has to change, and the class header and the `dirty` field comment should say that child-list changes now reach the later nodes.

One caller-visible difference is that `insertChild` now leaves the receiver dirty, so the next bound query on it runs `recalculate`. That is the point of the fix, not a side effect. `addChild` now also dirties nodes outside the receiver, which costs a recalculation of the affected chain on the next paint. The chain was wrong before, so that cost is unavoidable.

To guard against a child that is not a `RenderContext`, I check with `instanceof` before casting. `invalidateAll` already casts every element, so in practice all children probably are render contexts. Still, the guard keeps the new code from introducing a cast failure that the insertion itself would not have caused.

A test should build a parent with three fixed-height blocks placed by `placeBelowPrevious`, read their tops once to fill the caches, insert a fourth block at index 1, and assert that the old second and third blocks report tops shifted by the new block's height. A second case should nest two parents under a root, add a block to the first parent after the tops have been read, and check that the second parent's top and its first child's top both move down. A third case should check that adding a duplicate still returns false and leaves the siblings' cached tops untouched.

@@ -3,7 +3,8 @@
  * and recomputes them through the subclass's recalculate when marked dirty. A value of -1 means a
  * bound has not been computed yet, so each getter triggers recalculate on first use or after
  * invalidation. Navigation methods read the parent's children Vector. A node must therefore
- * already be listed there, and children must be set before adding to it.
+ * already be listed there, and children must be set before adding to it. Adding or inserting a
+ * child invalidates every node whose bounds chain from the changed position.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
   protected int cachedTop = -1;
   /**
    * Starts true, so the first bound query always runs recalculate. recalculate implementations
-   * clear it, as placeBelowPrevious does.
+   * clear it, as placeBelowPrevious does. Child list changes set it again on the affected nodes,
+   * on every node laid out after them and on their ancestors.
    */
   protected boolean dirty = true;
   protected NodeLayout layout = null;
@@ -53,6 +55,27 @@
     }
     for (int i = 0; i < this.children.size(); i++) {
       ((RenderContext)this.children.elementAt(i)).invalidateAll();
+    }
+  }
+
+  /**
+   * Marks dirty every node whose bounds chain from this node's bottom: the later siblings with
+   * their subtrees, each ancestor, and the later siblings of each ancestor. placeBelowPrevious
+   * takes a block's top from its previous sibling's bottom, and a first child's top from its
+   * parent, so a change here shifts all of them. Nodes placed before this one are left alone.
+   */
+  protected void invalidateFollowing()
+  {
+    RenderContext node = this;
+    while ((node.parent != null) && (node.parent.children != null)) {
+      Vector siblings = node.parent.children;
+      int index = siblings.indexOf(node);
+      if (index < 0) break;
+      for (int i = index + 1; i < siblings.size(); i++) {
+        ((RenderContext)siblings.elementAt(i)).invalidateAll();
+      }
+      node = node.parent;
+      node.dirty = true;
     }
   }
 
@@ -129,22 +152,36 @@
 
   /**
    * Marks the node dirty even when the child is already present. It returns false for a duplicate
-   * and does not add it twice.
+   * and does not add it twice. A real addition also invalidates the new child's subtree and every
+   * node laid out after this one, since this node's bottom may grow.
    */
   public boolean addChild(AbstractNode child)
   {
     this.dirty = true;
     if (this.children.contains(child)) return false;
     this.children.addElement(child);
+    if (child instanceof RenderContext) {
+      ((RenderContext)child).invalidateAll();
+    }
+    invalidateFollowing();
     return true;
   }
 
   /**
-   * Unlike addChild, this neither checks for duplicates nor marks the node dirty.
+   * Unlike addChild, this does not check for duplicates. It marks the node dirty and invalidates
+   * the inserted child, every sibling pushed down by it and every node laid out after this one.
    */
   public void insertChild(AbstractNode child, int index)
   {
     this.children.insertElementAt(child, index);
+    this.dirty = true;
+    for (int i = index; i < this.children.size(); i++) {
+      Object sibling = this.children.elementAt(i);
+      if (sibling instanceof RenderContext) {
+        ((RenderContext)sibling).invalidateAll();
+      }
+    }
+    invalidateFollowing();
   }
   
   public AbstractNode getChild(int index)
